If the playlist changes while a row's menu is open, for example when songs are added or removed elsewhere, choosing "add to", "set as ringtone" or "remove" acts on whatever row now sits at the old position. That can remove a song the user never chose. These entries should only act on the song the menu was opened for.

When showMenu builds the popup, its callback captures the row's cursor position and music_id. The favourite entry uses the music_id. The other three entries pass only the position and the anchor to mCallback, and the fragment probably reads its own cursor at that position. The adapter is built with the deprecated SimpleCursorAdapter constructor, which requeries the cursor in place when its content changes. A menu can also stay open while the fragment hands over a fresh members cursor. In both cases rows can shift under the open menu, but the captured position stays the same. The row listeners in bindView are rebuilt on every bind, so they stay correct. The open menu is the one place where a stale position survives.

One option is to hide the menu whenever the cursor is replaced. That would miss the in-place requery, which changes rows without any cursor swap. Another option is to search the cursor for the music_id and move to its new position. But the same song can be in a playlist twice, so that search is ambiguous. The safest rule is to check, when an entry is chosen, that the adapter's cursor still holds the captured music_id at the captured position. If it does not, the choice is dropped. A private helper does this check, the same way longClickItem re-reads music_id with getCursor, moveToPosition and getColumnIndexOrThrow. It also treats a null or closed cursor as a mismatch.

The favourite entry stays exempt, because it works from the music_id and is correct whatever the positions do. mPopupMenu is still cleared before the check, so isMenuShow reports false after any choice, even a dropped one.

Example: the rows are A (music_id 11), B (12) and C (13). The menu is open on B at position 1, and A is then removed elsewhere. Today, "remove" forwards position 1, which now holds C, so C is removed. With the check, position 1 reads music_id 13, which is not 12, and nothing is forwarded. If the menu was on C at position 2, today position 2 is forwarded past the end of a two-row cursor. With the check, moveToPosition(2) fails and the choice is ignored. A test should cover a shifted cursor, an unchanged cursor (the choice forwards as before) and the favourite entry after a shift (still delivered).

@@ -202,6 +202,18 @@
         }
     }
 
+    /**
+     * Whether the adapter's cursor still holds the song musicId at position. The cursor requeries
+     * itself when the playlist changes, so rows can shift while a menu is open.
+     */
+    private boolean rowHoldsMusic(int position, long musicId) {
+        Cursor c = getCursor();
+        if (c == null || c.isClosed() || !c.moveToPosition(position)) {
+            return false;
+        }
+        return c.getLong(c.getColumnIndexOrThrow("music_id")) == musicId;
+    }
+
     private void showMenu(final View anchor, final int position, final long musicId) {
         // Keeps at most one menu open, and makes sure mPopupMenu never points at a menu that is
         // still showing but no longer tracked.
@@ -213,6 +225,11 @@
                 // Cleared before acting on the choice so isMenuShow reports false once an entry
                 // has been picked, whichever branch runs.
                 mPopupMenu = null;
+                // Entries that forward the position only go ahead while that position still holds
+                // the song the menu was opened for; otherwise they would act on another row.
+                if (menuId != LocalPopWindow.MENU_ID_LIST_FAV && !rowHoldsMusic(position, musicId)) {
+                    return;
+                }
                 switch (menuId) {
                     case LocalPopWindow.MENU_ID_LIST_FAV:
                         mFavListener.itemFavClicked(mContext, musicId, anchor);
